When the news list is due for a refresh and that refresh fails, fetchFeed hands the caller the error even though the table may still hold perfectly readable articles. A reader who is briefly offline loses the whole list. In that case the stored articles should be delivered instead, and the refresh error should surface only when nothing is stored or the table cannot be read. Also, a request that fails before any response arrives is never reported to Synk as a failed sync; every failed refresh should be. A forced refresh through fetchFeedRemote must keep failing visibly.

When Synk says the one-hour window has passed, fetchFeed runs fetchFeedRemote(activity).flatMap { fetchFeedLocal() }. The local read therefore hangs entirely on the refresh going well. If the refresh signals an error, flatMap never calls its lambda and the error goes straight to the subscriber. The KDoc above the function even says so: the caller receives the error instead of cached rows. Once a sync is due, that makes the table useful as a store only while the network is healthy, which is when it matters least.

The second gap sits in fetchCombinedFeed. All four catch clauses live inside the lambda passed to combinedNewsFeedRemote.flatMap, and that lambda runs only once a response has arrived. An IOException raised by the request itself passes by the catch for IOException without touching it, so Synk.syncFailure is never called and nothing is logged here. The clauses also list specific types, so an SQLiteException from the database write would escape them too. It would still end the stream, but unrecorded.

These two belong together. Once fetchFeed hides a refresh error behind stored rows, the caller no longer learns of it, so Synk and the log become the only places where the failure shows. Serving old articles while leaving the most ordinary failure, a dead connection, unrecorded would make the feature quietly misleading.

The obvious short form is to append onErrorResumeNext after the existing flatMap. I don't like it, because at that point the error may come either from the refresh or from the local read that follows a good refresh. The second case would trigger another read of a table that has just failed to be read, and the code would treat it as a refresh failure. I want the refresh result settled before any read starts.

So I turn the refresh into a value. A small private sealed class, RefreshOutcome, has Completed and Failed, the latter carrying the Throwable. The Unit from fetchFeedRemote maps to Completed, onErrorReturn wraps any error in Failed, and a flatMap with an exhaustive when picks the read. Completed leads to fetchFeedLocal exactly as today, and an error from that read still reaches the caller untouched. Failed leads to a new helper, fetchStoredFeed, which gets the refresh error.

fetchStoredFeed reads through fetchFeedLocal and decides what a failed refresh looks like from outside. Rows present means the rows are emitted. An empty list means the refresh error is emitted, because an empty screen with no explanation would be worse than today's error. If the read itself throws, I log that error and again emit the refresh error, since that is what the caller gets now and it is the first cause. This matters for a broken migration, where the IllegalStateException probably comes back on the fallback read as well.

Take a table holding articles n1 and n2, with a sync due and a request that ends in an IOException. Under the present lines the lambda with fetchFeedLocal is skipped, the subscriber's error handler gets the IOException, and Synk hears nothing. Under the new lines doOnError calls Synk.syncFailure and logs once, the outcome is Failed, and the subscriber receives n1 and n2. With the same request and an empty table, the subscriber receives that same IOException before and after; the only difference is that Synk is told and the error is logged.

For the recording, one doOnError placed after the flatMap replaces the repeated syncFailure and Timber.e pairs. It sees errors from the request, the parsing and the write alike, and each fires it once. The catches for JSONException, JsonDataException and IOException then have no work left: an exception thrown inside the lambda becomes the error of the Single by itself, with the same type. Their three imports go with them.

The catch for IllegalStateException has to stay, because it also calls showMigrationFailureMessage(activity). I could test for that type in doOnError, but then an IllegalStateException raised by the request would show a migration message that has nothing to do with it. Keeping the clause inside the lambda ties the message to handling the response, as now. The order shifts slightly, with the message shown before the failure is recorded, and I see nothing in these lines that depends on the old order.

fetchFeedRemote keeps its contract. NewsListViewModel calls it directly, and an existing test expects it to throw when the refresh goes wrong. It emits Unit rather than a list, so there is nothing it could substitute for a failure, and swallowing the error would make a forced refresh look successful. I put the fallback in fetchFeed alone and extend the KDoc on fetchFeedRemote to say that its errors are passed on. The file header and the KDoc on fetchFeed need new wording as well, since the latter would otherwise state the opposite of what happens.

Two limits remain. The refresh replaces the table contents, so if a write breaks partway the table may already be empty, and then the caller gets the error as before. Closing that hole would take a transaction, which probably belongs in the DAO. The fallback read also runs on whatever thread delivers the error. Successful responses already write to the database on their delivery thread, so errors probably arrive off the main thread too, but that is worth checking in the service.

Tests should pin the split between the two entry points. With rows stored and a failing refresh, fetchFeed should emit those rows in the order the table gives them, while fetchFeedRemote should still throw. With an empty table, fetchFeed should fail with the refresh error itself and not something wrapped around it. A request that fails before any response should leave exactly one recorded failure under NEWS_SYNK_KEY, and so should a malformed response, which guards against someone later putting recording back in a catch clause and counting twice.

@@ -3,8 +3,8 @@
  * when Synk reports the sync window has passed. fetchFeed picks the path. The remote path calls
  * NewsFeedSalesforceService, parses the nested JSON into NewsItem objects, replaces the table
  * contents through NewsDao and records success or failure with Synk, after which the local read
- * supplies the list. Everything is composed as RxJava Singles, so no work starts until the caller
- * subscribes.
+ * supplies the list. When a refresh fails, fetchFeed falls back to the rows that are still stored.
+ * Everything is composed as RxJava Singles, so no work starts until the caller subscribes.
  */
 package com.soldavex.news.repository
 
@@ -13,13 +13,10 @@
 import com.soldavex.core.network.Synk
 import com.soldavex.core.utils.JSONUtil
 import com.soldavex.news.models.NewsItem
-import com.squareup.moshi.JsonDataException
 import io.reactivex.Single
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
-import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -30,13 +27,24 @@
 ) : BaseDatabaseRepository() {
 
     /**
-     * After a remote refresh the list is still read from the database. If the remote Single fails,
-     * the flatMap is skipped and the caller receives that error instead of cached rows.
+     * The list is always read from the database, also after a remote refresh. If a due refresh
+     * fails, the caller receives the rows that are already stored. The refresh error reaches the
+     * caller only when the table is empty or can't be read.
      */
     fun fetchFeed(activity: FragmentActivity): Single<List<NewsItem>> {
         // Synk is asked about key FeedRepository_SYNK_KEY with a window of 1 hour.
         return if (Synk.shouldSync(NEWS_SYNK_KEY, NEWS_SYNK_INTERVAL, NEWS_SYNK_TIME_UNIT)) {
-            fetchFeedRemote(activity).flatMap { fetchFeedLocal() }
+            // The refresh is settled into an outcome before any read starts, so an error from the
+            // local read is never mistaken for a failed refresh.
+            fetchFeedRemote(activity)
+                .map<RefreshOutcome> { RefreshOutcome.Completed }
+                .onErrorReturn { RefreshOutcome.Failed(it) }
+                .flatMap { outcome ->
+                    when (outcome) {
+                        is RefreshOutcome.Completed -> fetchFeedLocal()
+                        is RefreshOutcome.Failed -> fetchStoredFeed(outcome.error)
+                    }
+                }
         } else {
             fetchFeedLocal()
         }
@@ -44,7 +52,8 @@
 
     /**
      * This is public so a caller can force a refresh without the interval check. It emits Unit,
-     * not the items.
+     * not the items. A failed refresh is always passed on as an error, even when the table still
+     * holds rows, so a forced refresh never looks successful when it wasn't.
      */
     fun fetchFeedRemote(activity: FragmentActivity): Single<Unit> {
        return fetchCombinedFeed(activity)
@@ -54,12 +63,32 @@
         return newsDao.getNewsFeed()
     }
 
+    /**
+     * Supplies the stored rows after a failed refresh. With nothing to show, the caller gets
+     * refreshError, since that is the reason the list is missing.
+     */
+    private fun fetchStoredFeed(refreshError: Throwable): Single<List<NewsItem>> {
+        return fetchFeedLocal()
+            .onErrorResumeNext { readError: Throwable ->
+                Timber.e(readError)
+                Single.error<List<NewsItem>>(refreshError)
+            }
+            .flatMap { storedItems ->
+                if (storedItems.isEmpty()) {
+                    Single.error<List<NewsItem>>(refreshError)
+                } else {
+                    Single.just(storedItems)
+                }
+            }
+    }
+
     // Combined feed request which uses APEX rest call to return a combined list of news and hero objects from the PNET database.
     private fun fetchCombinedFeed(activity: FragmentActivity): Single<Unit> {
         val combinedNewsFeedRemote = feedSalesforceService.fetchFeed()
 
         return combinedNewsFeedRemote.flatMap { result ->
-            // A parse failure is recorded with Synk and ends the stream with its error.
+            // Anything thrown in here ends the stream with that error. Recording it is left to the
+            // doOnError below, which also sees a request that failed without a response.
             try {
                 val jsonObject = result.asJSONObject()
                 // The response nests twice. The top-level object holds a "news" string, which is
@@ -80,25 +109,22 @@
                     Synk.syncSuccess(NEWS_SYNK_KEY)
                 }
                 Single.just(Unit)
-            } catch (e: JSONException) {
-                Synk.syncFailure(NEWS_SYNK_KEY)
-                Timber.e(e)
-                Single.error<Unit>(e)
-            } catch (e: JsonDataException) {
-                Synk.syncFailure(NEWS_SYNK_KEY)
-                Timber.e(e)
-                Single.error<Unit>(e)
-            } catch (e: IOException) {
-                Synk.syncFailure(NEWS_SYNK_KEY)
-                Timber.e(e)
-                Single.error<Unit>(e)
             } catch (e: IllegalStateException) {
-                Synk.syncFailure(NEWS_SYNK_KEY)
-                Timber.e(e)
                 showMigrationFailureMessage(activity)
                 Single.error<Unit>(e)
             }
+        }.doOnError { e ->
+            Synk.syncFailure(NEWS_SYNK_KEY)
+            Timber.e(e)
         }
+    }
+
+    /**
+     * How a due refresh ended, which decides how fetchFeed reads the table afterwards.
+     */
+    private sealed class RefreshOutcome {
+        object Completed : RefreshOutcome()
+        class Failed(val error: Throwable) : RefreshOutcome()
     }
 
     companion object {
